The SQL script runner can only tolerate expected failures by vendor error code. Some drivers report a code of zero or a different code per product for the same condition. In those cases the only choices are to ignore every zero-coded failure or to let the script abort and roll back. Callers should also be able to name tolerated failures by SQLState, either one exact state or a whole class such as "42". Such a failure should be logged and skipped exactly like an ignored code, with the same strict pairing when the allowance is withdrawn.

Today every SQL failure that reaches handleSQLException is judged by one test: whether sqle.getErrorCode() is contained in the _ignoreCodes stack. If it is, and _umd is set, the ML_SYS_SENC_IGNORED_ERROR text plus the code is logged and nothing else happens. Otherwise the transaction is rolled back, an Unhandled carrying both the SQLCODE and the ODBC 3 state is recorded, and the machine is stopped when pm is not null. The state is already part of the error text, so the class plainly knows that the SQLState is meaningful. It just never uses it to decide anything.

The need comes from the way callers use allowSQLException. They push a vendor code around a deploy step and pop it afterwards. A test does this with 1050, MySQL's "table already exists". That code is vendor specific. Another database reports the same situation with an entirely different number, and some drivers report zero for many distinct failures. With zero, the code test is useless: allowing 0 would silently swallow every zero-coded failure. The SQLState is the portable part, "42S01" for an existing table, and its first two characters name a class of conditions.

I want a second, parallel allowance keyed on SQLState, held on its own stack with the same discipline as the codes. It gets its own allowSQLState and disallowSQLState. disallowSQLState pops before checking and throws an IllegalArgumentException, recorded in LogSystemImpl.ExceptionHolder first, when the popped value differs. That mirrors disallowSQLException exactly, so callers who already understand one pair understand the other. I also add a getNumberOfIgnoredSQLStates beside getNumberOfIgnoredSQLExceptions, because a caller can then verify that its allow and disallow calls balanced.

I keep a separate stack rather than overloading the existing one. The alternative the code suggests is to turn _ignoreCodes into a stack of objects that hold either a code or a state. That would change the type behind allowSQLException and disallowSQLException and complicate their simple integer comparison. Two stacks also keep the pairing rule honest. A caller that allows a code and then a state has to withdraw each through its own method, and a mismatch on one stack never disturbs the other.

Matching is by prefix: an entry ignores every SQLState that starts with it. "42S01" then names one state and "42" names the whole syntax and access class. Exact-only matching would be narrower, but the standard's class/subclass split is exactly what makes SQLState useful across drivers, and prefix matching covers both cases with one rule. The comparison is plain startsWith, which is case sensitive. SQLStates are normally upper case letters and digits, so I leave the case as given rather than normalising it.

Prefix matching has one trap. An empty string is a prefix of everything, so allowing it would ignore every failure and quietly defeat the rollback. allowSQLState therefore rejects a null or empty state with an IllegalArgumentException, recorded in ExceptionHolder the way the other argument errors in this class are. A null SQLState on the exception side is handled in the helper: a driver that reports no state never matches any entry, so such failures fall through to the rollback path unchanged.

In handleSQLException the code test stays first and keeps its exact log text. A failure whose code is allowed therefore behaves precisely as today, even if its state is also allowed. Only when the code is not allowed do I consult the state entries. A match there logs the same ML_SYS_SENC_IGNORED_ERROR resource followed by the SQLState instead of the code, after clearing the log, and only when _umd is set. There is no rollback and pm._stop is left alone. The remaining else branch, with its rollback, Unhandled and stop, is untouched.

Take a worked example. A failure arrives with code 0 and state "42S01", and only allowSQLException(1050) is active. Today _ignoreCodes holds 1050, contains(0) is false, the transaction rolls back, the Unhandled reads SQLCODE=0 with ODBC 3 State="42S01", and the machine stops. After allowSQLState("42S01") the code test still fails, but "42S01".startsWith("42S01") is true. The log gets the ignored-error text followed by 42S01, and parsing continues with the next batch. With allowSQLState("42") the same failure is ignored, and so is one with state "42000". A failure with state "23000" is not ignored, and neither is one whose getSQLState() returns null.

The pairing example for the new stack follows the documented one for codes. Allow "42S01" and then "23", and disallowSQLState("42S01") pops "23" and throws "Invalid SQL state, expecting: 23". Calling it on an empty stack makes Stack.pop throw EmptyStackException, as for codes.

doStatement needs no change in behaviour. Failures from execute and from getAutoCommit, setAutoCommit and close already route through handleSQLException, so they all see the state allowances too. Its comment says they pass through "the same ignore list", which becomes slightly wrong, so it should speak of the ignore lists. The file's header comment says handleSQLException ignores codes pushed by allowSQLException. That also has to mention states, or it would describe only half of what the method now does.

Nothing existing changes for current callers. allowSQLException, disallowSQLException and getNumberOfIgnoredSQLExceptions keep their signatures and behaviour, and the pairing a deploy step relies on around a code still works. The stack of codes is only read, never altered, by the new path. The new stack starts empty, so a parser on which nobody calls allowSQLState handles every failure exactly as before.

A test should cover several things. Allowing a full state ignores a failure with a non-allowed code and leaves the machine running. A two-character class ignores any state in that class but not one outside it. A null SQLState is never ignored. An empty or null argument to allowSQLState throws. Mismatched disallowSQLState pops and throws with the expected value in the message. The count getter should rise and fall with allow and disallow. It is also worth pinning that when both a code and a state match, the log shows the code, so the existing message stays stable.

@@ -5,8 +5,8 @@
  * script text into a batch between _beginBatch and _last. When a separator or top-level semicolon
  * reaches ExecuteBatch after a statement state has flagged the batch, the text is passed to
  * doStatement. Failures go through handleSQLException, which either ignores codes pushed by
- * allowSQLException or rolls back, records an Unhandled error and stops the machine; ClientState
- * runs nested parses ended by EndParse.
+ * allowSQLException and SQLState prefixes pushed by allowSQLState or rolls back, records an
+ * Unhandled error and stops the machine; ClientState runs nested parses ended by EndParse.
  */
 package welredex.ml.system.installupgrade;
 
@@ -152,7 +152,7 @@
             }
         } catch (SQLException sqle) {
             // Catches failures from getAutoCommit, setAutoCommit and close; they pass through the
-            // same ignore list as statement errors.
+            // same ignore lists as statement errors.
             handleSQLException(sql, sqle, pm);
         }
     }
@@ -220,14 +220,29 @@
      */
     private Stack<Integer> _ignoreCodes = new Stack<Integer>();
     
+    /**
+     * Ignored SQLState values kept as a second stack with the same pairing rule as _ignoreCodes.
+     * An entry ignores every state that starts with it, so "42S01" names one state and "42" a
+     * whole class.
+     */
+    private Stack<String> _ignoreStates = new Stack<String>();
+    
     protected void handleSQLException(String sql, SQLException sqle, ParseMachine pm)
     {
-        // An ignored code is only logged; there is no rollback and the machine keeps running.
+        // An ignored code or state is only logged; there is no rollback and the machine keeps
+        // running. The code is checked first, so a failure matching both logs its code.
         if (_ignoreCodes.contains(sqle.getErrorCode()))
         {
             if (null != _umd) {
                 _umd.clearLog();
                 _umd.logMessage(ResourceSupport.getString("ML_SYS_SENC_IGNORED_ERROR", true)+sqle.getErrorCode());
+            }
+        }
+        else if (isIgnoredState(sqle.getSQLState()))
+        {
+            if (null != _umd) {
+                _umd.clearLog();
+                _umd.logMessage(ResourceSupport.getString("ML_SYS_SENC_IGNORED_ERROR", true)+sqle.getSQLState());
             }
         }
         else
@@ -273,9 +288,62 @@
         }
     }
 
+    /**
+     * Ignores failures whose SQLState starts with state, for drivers whose vendor codes are zero
+     * or differ between products. A null or empty state is rejected, since it would ignore every
+     * failure.
+     */
+    public void allowSQLState(String state)
+    {
+        if (state == null || state.length() == 0)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException("Invalid SQL state: " + state);
+            LogSystemImpl.ExceptionHolder.set(iae);
+            throw iae;
+        }
+        _ignoreStates.push(state);
+    }
+    
+    /**
+     * Pops before checking, like disallowSQLException. Example: after allowing "42S01" then "23",
+     * disallowing "42S01" pops "23" and throws "expecting: 23". An empty stack makes Stack.pop
+     * throw EmptyStackException.
+     */
+    public void disallowSQLState(String state)
+    {
+        String check = _ignoreStates.pop();
+        if (!check.equals(state))
+        {
+            IllegalArgumentException iae = new IllegalArgumentException("Invalid SQL state, expecting: " + check);
+            LogSystemImpl.ExceptionHolder.set(iae);
+            throw iae;
+        }
+    }
+
     public int getNumberOfIgnoredSQLExceptions()
     {
         return _ignoreCodes.size();
+    }
+    
+    public int getNumberOfIgnoredSQLStates()
+    {
+        return _ignoreStates.size();
+    }
+    
+    /**
+     * True if state starts with any entry pushed by allowSQLState; a driver that reports no
+     * SQLState never matches.
+     */
+    private boolean isIgnoredState(String state)
+    {
+        if (state == null)
+            return false;
+        for (String prefix : _ignoreStates)
+        {
+            if (state.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     
     /**
